The only way to tell whether a server message has a user-facing text is to look it up and compare the result with a marker string each caller spells by hand. Callers should be able to ask this directly, with every existing lookup result unchanged.

Today findErrorMessage signals a miss in-band: when finalMessage is still null it returns the literal "NOT_FOUND", and the default branch of the switch assigns the same literal. Nothing in the class gives that value a name or answers the yes/no question, so the knowledge of what a miss looks like spreads to whoever calls it. The login screens compare with equalsIgnoreCase, while the session code in Kotlin uses a plain inequality. A typo in any of those comparisons would still compile and would put the raw marker in front of a user.

I name the marker once as a public constant, NOT_FOUND, use it in both places that produce it, and add hasErrorMessage, which returns whether the lookup result differs from it. Returning null for a miss would be the cleaner signal, but it would break callers that invoke equalsIgnoreCase directly on the result, so the marker has to keep its exact spelling. A separate scan over the codes for the boolean is also possible, but it could drift from the lookup. Building the check on findErrorMessage keeps the two in agreement, including for a listed code that has no case of its own and falls into the default branch.

For an empty message, findErrorMessage("") returns "NOT_FOUND" now and still does afterwards, and hasErrorMessage("") gives false. For a message whose last matching code has its own text, findErrorMessage returns that text as before and hasErrorMessage gives true. A null message is no more acceptable to the new check than to the lookup, and I say so in its comment. Asking first and then fetching the text runs the lookup twice, which is what the login screens already do, so it costs them nothing extra.

A test should pin that NOT_FOUND equals the literal "NOT_FOUND", since existing comparisons rest on it, that an empty or unrelated message gives false, and that a message with a known code inside surrounding text gives true. The class comment speaks only of a lookup, so it needs to mention the check too. Existing callers can move over later at their own pace.

@@ -16,9 +16,24 @@
 import java.util.List;
 
 /**
- * Holds only a static lookup and no state, so each call is independent and rebuilds its code list.
+ * Holds only a static lookup, a check built on it and no state, so each call is independent and
+ * rebuilds its code list.
  */
 public final class ErrorMessages {
+
+    /**
+     * Returned by findErrorMessage when there is no text for a message. Callers also compare
+     * against the literal, so the value must not change.
+     */
+    public static final String NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Tells whether findErrorMessage has a user-facing text for the message. It runs the same
+     * lookup, so the two always agree, and the message must not be null here either.
+     */
+    public static boolean hasErrorMessage(String message) {
+        return !NOT_FOUND.equals(findErrorMessage(message));
+    }
 
     /**
      * Takes the whole message text, not just a bare code, because matching uses substring search.
@@ -448,7 +463,7 @@
                         // Any list entry without a matching case label lands here. It would
                         // replace an earlier match's text with "NOT_FOUND", so each new list entry
                         // needs its own case.
-                        finalMessage = "NOT_FOUND";
+                        finalMessage = NOT_FOUND;
                         break;
                 }
             }
@@ -457,7 +472,7 @@
         // the sentinel string instead of null lets callers test the result with equals without a
         // null check.
         if (finalMessage == null) {
-          return "NOT_FOUND";
+          return NOT_FOUND;
         }
         // At this point finalMessage holds the text from the last matching entry in list order.
         // For a message containing both BET_ERR_MINCOST and VAL_MSG_002, VAL_MSG_002 is checked
